When a map search fails, JavaScript receives only a null event payload. Nothing records why. District search sends the same null for a missing result, an SDK error and missing boundary data. POI results of the older detail kind or the indoor kind vanish without an event or a trace. initSDK quietly turns a misspelled coordinate type into GCJ02, and it prints its failures to stderr with no tag. I want each of these cases to leave a clear logcat line that says what happened. What JavaScript receives should stay exactly as it is.

Every search in this module reports through an event sent by BDHelper.dispatchEvent rather than through the promise. On failure the payload is simply null. districtSearch, starSug, both POI callbacks, reverseGeoCode and geocode all dispatch null when the SDK's error field is not NO_ERROR. They drop the error value itself, so whoever debugs an empty result on a device cannot tell a network failure from a bad key or a query with no matches. The program already relies on this null contract: a district search for "广州" and a geocode of "东长安街" in 上海 are both expected to come back null. So the payload cannot carry the reason. The only place left for it is the log.

districtSearch is the worst case. Its comment says outright that a null result, an SDK error and null polylines all send a null payload. Three different situations collapse into one. I want one warning per branch. A null result and an error share the outer else, so that warning chooses its text with a small conditional: "no result" when districtResult is null, otherwise "error " followed by the enum value. The polylines-null branch gets its own warning. The search succeeds but carries no boundary data, and that deserves to be told apart from a failed search. In every message I include cityName, the method parameter, because the same module may run several district searches and the log should show which one failed. cityName is never reassigned, so the anonymous listener can capture it.

The success path of districtSearch also hides something. The flattening loop merges every boundary ring into one list and loses the ring boundaries; the comment's example turns rings of 3 and 4 points into 7 points. A debug line with the ring count and the flattened point count explains odd polygons on the JavaScript side without changing the payload. I log at debug level because it fires on every success, while the failure lines go out at warn level.

The POI listener has two empty callbacks, onGetPoiDetailResult for the older PoiDetailResult type and onGetPoiIndoorResult. The comment says those result kinds produce no event. That is the most silent path in the module: the JavaScript side waits for an OnPOIFinishEvent that never arrives. Giving those callbacks an event or a destroy call would change behaviour, and this task is diagnostics only. So each one logs a warning naming what arrived and that no event is sent, and I extend the comment so it stays true. Both the list callback and the detail callback log the error value before dispatching null. The message names which of the two failed, because they share one event name and only the payload shape tells them apart.

The default branch of the searchType switch sends null when the value matches no case. The comment says this happens just as it does for a failed search, so in the event stream a typo like "nearby" looks exactly like an SDK error. A warning there that contains the received searchType makes the typo obvious. searchType is a local variable in scope at that point, so no restructuring is needed.

starSug, reverseGeoCode and geocode each need one warning line inside their failure branch. Each names the method and the SearchResult.ERRORNO value. Concatenating an enum into a string prints its constant name, which is the most readable form of the reason. I leave the success paths of these three alone. Counting suggestions or POIs would mean unpacking lists whose element types the module never names, and it adds little next to the failure lines.

initSDK has two gaps of its own. The comment says any string other than BD09LL, even a misspelling, selects GCJ02. That is deliberate and stays. But "GCJ02" itself and "BD09" both end up as GCJ02 today, and only one of them was meant. I add a warning inside the else branch for the case where the value is not "GCJ02" in any letter case, and I mention it in the comment. The catch block calls e.printStackTrace(), which goes to stderr untagged and is easy to lose in logcat. Log.e with the exception keeps the stack trace under the module's tag. The promise still rejects with the same exception, so callers see no difference.

An alternative suggests itself: put the reason into the event payload, for example a map with an error field instead of null. I reject it because it changes what JavaScript listeners receive. Code that checks for null, including the existing expectations around district and geocode searches, would break. Rejecting the promise is not an option either, because these search methods never settle their promise; starSug, reverseGeoCode and geocode are even called with a null promise. Logging is the one channel that carries the reason without touching the contract.

To support this I import android.util.Log next to the existing android.text.TextUtils import. I also add one private static final tag constant with a short doc comment explaining why the logs exist. The class already uses TextUtils in startBdClient, and location(null, ...) is exercised in tests, so the test environment probably provides working Android framework classes and the Log calls should be harmless there. That still has to be checked against the test host setup. The tag is a fixed string and not derived from getName(), so renaming the JavaScript-facing name "BDMap" never moves the logs.

Two concrete cases. Today initSDK with coordinateType "BD09" sets GCJ02, resolves null and logs nothing. Afterwards it sets GCJ02, resolves null, and leaves a warning reading "initSDK got unknown coordinateType BD09, using GCJ02". With "gcj02" there is no warning, because equalsIgnoreCase accepts it. With no coordinateType key, as in the existing initSDK call with an empty map, the branch is not entered at all. Today a district search for "广州" that ends in any of the three null branches dispatches null with no trace. Afterwards it dispatches the same null and logs a warning that contains "广州" and either "no result", the error constant, or "returned no polylines", depending on which branch ran.

Some edge cases need care. Every new log call sits before the dispatch it explains and before destroy, so an exception inside the log itself would skip that dispatch and destroy. Log calls on Android do not throw for ordinary strings. Concatenating a null cityName or searchType prints "null" and does not throw. In the district warning I check districtResult for null before reading its error field, so the warning cannot introduce a NullPointerException that the current code avoids.

A test should pin down that payloads are unchanged. The "广州" district search and the "东长安街" geocode must still yield null, a successful district search must still yield a map, and an unknown searchType must still produce a null OnPOIFinishEvent. Where the test host captures logcat, a case with searchType "nearby" in lower case should find one warning naming that value. An initSDK case with coordinateType "BD09" should find the GCJ02 warning.

@@ -11,6 +11,7 @@
 package com.welvetia.rn.bdmap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -63,6 +64,12 @@
 public class BDMapModule extends ReactContextBaseJavaModule {
 
     /**
+     * Tag for the logcat lines that explain failed or dropped searches, since the events sent to
+     * JavaScript carry only a null payload in those cases.
+     */
+    private static final String TAG = "BDMapModule";
+
+    /**
      * Kept to reach the application context for SDK objects and to dispatch search events back to
      * JavaScript.
      */
@@ -98,18 +105,22 @@
             SDKInitializer.initialize(mReactContext.getApplicationContext());
             // Without the key the SDK keeps its own default coordinate type; with it, only
             // "BD09LL" (any letter case) selects BD09LL and every other string, even a
-            // misspelling, selects GCJ02.
+            // misspelling, selects GCJ02. A value that is neither BD09LL nor GCJ02 is logged as a
+            // warning so the fallback is visible.
             if(options.hasKey("coordinateType")){
                 String type = options.getString("coordinateType");
                 if ("BD09LL".equalsIgnoreCase(type)) {
                     SDKInitializer.setCoordType(CoordType.BD09LL);
                 } else  {
+                    if (!"GCJ02".equalsIgnoreCase(type)) {
+                        Log.w(TAG, "initSDK got unknown coordinateType " + type + ", using GCJ02");
+                    }
                     SDKInitializer.setCoordType(CoordType.GCJ02);
                 }
             }
             promise.resolve(null);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initSDK failed", e);
             promise.reject(e);
         }
     }
@@ -258,7 +269,7 @@
             @Override
             public void onGetDistrictResult(DistrictResult districtResult) {
                 // A null result, an SDK error and null polylines all send a null payload, so
-                // listeners must handle null.
+                // listeners must handle null. Each of the three cases logs its own warning.
                 if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<List<LatLng>> lists = districtResult.getPolylines();
                     List<LatLng> list = new ArrayList<>();
@@ -268,12 +279,17 @@
                         for (int i = 0; i < lists.size(); i++) {
                             list.addAll(lists.get(i));
                         }
+                        Log.d(TAG, "districtSearch(" + cityName + ") returned " + lists.size()
+                                + " rings flattened to " + list.size() + " points");
                         BDHelper.dispatchEvent(mReactContext, "districtSearchFinish", BDHelper.districtSearch2WritableMap(list));
                     } else {
+                        Log.w(TAG, "districtSearch(" + cityName + ") returned no polylines");
                         BDHelper.dispatchEvent(mReactContext, "districtSearchFinish", null);
                     }
 
                 } else {
+                    Log.w(TAG, "districtSearch(" + cityName + ") failed: "
+                            + (districtResult == null ? "no result" : "error " + districtResult.error));
                     BDHelper.dispatchEvent(mReactContext, "districtSearchFinish", null);
                 }
 
@@ -325,6 +341,7 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 if (suggestionResult.error != SearchResult.ERRORNO.NO_ERROR){
+                    Log.w(TAG, "starSug failed with error " + suggestionResult.error);
                     BDHelper.dispatchEvent(mReactContext, "OnSugFinishEvent", null);
                 } else {
                     BDHelper.dispatchEvent(mReactContext, "OnSugFinishEvent", BDHelper.suggestionInfoList2WritableArray(suggestionResult.getAllSuggestions()));
@@ -346,6 +363,7 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 if(poiResult.error != SearchResult.ERRORNO.NO_ERROR){
+                    Log.w(TAG, "poiSearch list result failed with error " + poiResult.error);
                     BDHelper.dispatchEvent(mReactContext, "OnPOIFinishEvent", null);
                 } else {
                     BDHelper.dispatchEvent(mReactContext, "OnPOIFinishEvent", BDHelper.poiInfoList2WritableArray(poiResult.getAllPoi()));
@@ -356,6 +374,7 @@
             @Override
             public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
                 if(poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR){
+                    Log.w(TAG, "poiSearch detail result failed with error " + poiDetailSearchResult.error);
                     BDHelper.dispatchEvent(mReactContext, "OnPOIFinishEvent", null);
                 } else {
                     BDHelper.dispatchEvent(mReactContext, "OnPOIFinishEvent", BDHelper.poiDetailInfoList2WritableArray(poiDetailSearchResult.getPoiDetailInfoList()));
@@ -363,16 +382,16 @@
                 poiSearch.destroy();
             }
 
-            // The older detail-result callback and the indoor callback are left empty, so those
-            // result kinds produce no event.
+            // The older detail-result callback and the indoor callback send nothing, so those
+            // result kinds produce no event; they only log a warning.
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+                Log.w(TAG, "poiSearch got a PoiDetailResult, which sends no event");
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+                Log.w(TAG, "poiSearch got a PoiIndoorResult, which sends no event");
             }
         });
 
@@ -398,6 +417,7 @@
                 poiSearch.searchInBound(BDHelper.map2PoiBoundSearchOption(options));
                 break;
             default:
+                Log.w(TAG, "poiSearch got unknown searchType " + searchType + ", no search started");
                 BDHelper.dispatchEvent(mReactContext, "OnPOIFinishEvent", null);
                 poiSearch.destroy();
                 break;
@@ -416,6 +436,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "reverseGeoCode failed with error " + reverseGeoCodeResult.error);
                     BDHelper.dispatchEvent(mReactContext, "OnReverseGeoCodeFinishEvent", null);
                 } else {
                     BDHelper.dispatchEvent(mReactContext, "OnReverseGeoCodeFinishEvent", BDHelper.reverseGeoCodeResult2WritableMap(reverseGeoCodeResult));
@@ -444,6 +465,7 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+                    Log.w(TAG, "geocode failed with error " + geoCodeResult.error);
                     BDHelper.dispatchEvent(mReactContext, "OnGeoCodeFinishEvent", null);
                 } else {
                     BDHelper.dispatchEvent(mReactContext, "OnGeoCodeFinishEvent", BDHelper.geoCodeResult2WritableMap(geoCodeResult));
